The hourly range chart repeats the same small calculations in several drawing steps. The baseline height is worked out in one step for the bars and again, twice, for the line. The width of an hour slot is computed separately for the bars and for the labels. Each step also repeats the same shared-paint setup by hand. This makes it easy for bars, baseline and labels to drift apart when one of them is adjusted. The steps should share one definition of each. The picture drawn, and what callers pass to the chart, must stay exactly as it is.

The chart draws in three passes from onDraw: drawData, then drawLine, then drawLabels. Each pass works out part of the layout for itself. drawData sets maxHeight to getHeight() - textHeigth - lineHeight. drawLine writes that same expression twice, once for each end of the horizontal line. drawData also divides (float) getWidth() by (float) maxXValue to get itemWidth. drawLabels takes width from getWidth() and divides it by maxXValue to get stepX. These are the same quantities, but nothing ties them together. Someone who changes the label strip or the padding in one pass can easily forget the others, and then the bars no longer sit on the line or line up with their hour labels.

All passes share one Paint field, and each one starts by setting it up again: color from getResources().getColor, a style, and in some cases stroke width and anti-aliasing. The calls differ slightly from pass to pass only because each pass sets whatever it happened to need. drawData never sets a stroke width. drawLabels never turns on anti-aliasing. Both get away with it only because of what the paint still holds from an earlier pass.

I want three private helpers. One returns the baseline y. One returns the width of an hour slot. One configures the paint from a color resource, a style and a stroke width, and always enables anti-aliasing. Each pass then states what it needs in one line. The helpers go just before the nested DataItem class, so the public surface is untouched. setData and DataItem stay as they are, and callers that build DataItem lists and hand them to setData compile and behave as before.

I considered other options. Caching baseline and slot width in fields would need an onSizeChanged override and more state to keep in step with the view's size. Plain getters that read getHeight() and getWidth() on demand are simpler and can never go stale. I also considered separate Paint objects per pass, but that changes allocation and goes beyond a simplification. A single preparePaint that sets all four properties every time removes the hidden dependence on pass order, which is the real awkwardness of the shared paint.

I have to check that setting properties explicitly changes nothing on screen. In drawData the style is FILL, and Android ignores stroke width when filling a round rect. On the first frame the paint's default stroke width is 0, and on later frames drawLabels has just left it at 0, so passing 0 there matches what it sees today anyway. In drawLabels, anti-aliasing is already true every time it runs, because drawLine always runs first and enables it. That holds even when drawData returns early because maxYValue is not positive. So enabling it in the helper is a no-op. drawLine keeps its stroke width of 2.0f and STROKE style. drawLabels keeps stroke width 0, FILL, color_chart, textHeigth as the text size and customFont as the typeface. Only the order of the setter calls changes, and that has no effect.

Here is a worked example. A view 110 pixels tall with textHeigth 8 has lineHeight 2. Today maxHeight is 110 - 8 - 2 = 100 and the line is drawn at y 100. The baseline helper returns the same 100 for both. With the highest value 150, scale is 100 * 0.9 / 150 = 0.6, so a 60 to 90 item still spans y 46 to 64, and the existing comment stays true. For a view 500 wide, itemWidth and stepX are both 500 / 25 = 20 today, and the slot helper returns 20. Hour 3 still gets a bar from x 65 to 80 with margin 5, and its label still starts at x 60. The float division in the helper matches both old forms, because width in drawLabels was already a float.

No comment becomes false. The class comment still describes the layout, and the top-tenth remark in drawData still refers to maxHeight, which keeps its name and now takes its value from the baseline helper. The label loop, the right-aligned 24:00 label and the minimum bar height are left alone.

A test, for example a Robolectric test that draws onto a recording canvas, should pin the geometry down. At a fixed size, the line's y should equal the bottom of an item whose minValue is 0. Each bar whose following hour has a label, other than the right-aligned 24:00 one, should end at that label's x. The paint state at each draw call should match what it is today.

@@ -70,14 +70,12 @@
         if (maxYValue <= 0) {
             return;
         }
-        float maxHeight = getHeight() - textHeigth - lineHeight;
+        float maxHeight = getBaseline();
         // The top tenth is left free so the highest bar does not touch the edge. With height 110,
         // textHeigth 8 and a highest value of 150, a 60-90 range spans y 46 to 64.
         float scale = maxHeight * 0.9f / maxYValue;
-        float itemWidth = (float) getWidth() / (float) maxXValue;
-        paint.setColor(getResources().getColor(R.color.color_line_chart));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
+        float itemWidth = getSlotWidth();
+        preparePaint(R.color.color_line_chart, Paint.Style.FILL, 0);
         for (DataItem item : drawItems) {
             float right = (item.hour + 1) * itemWidth;
             float left = right - itemWidth + margin;
@@ -92,20 +90,16 @@
     }
 
     private void drawLine(Canvas canvas) {
-        paint.setColor(getResources().getColor(R.color.color_chart));
-        paint.setStrokeWidth(2.0f);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        canvas.drawLine(0, getHeight() - textHeigth - lineHeight, getWidth(), getHeight() - textHeigth - lineHeight, paint);
+        preparePaint(R.color.color_chart, Paint.Style.STROKE, 2.0f);
+        float baseline = getBaseline();
+        canvas.drawLine(0, baseline, getWidth(), baseline, paint);
     }
 
     private void drawLabels(Canvas canvas) {
         float width = getWidth();
-        float stepX = width / maxXValue;
+        float stepX = getSlotWidth();
+        preparePaint(R.color.color_chart, Paint.Style.FILL, 0);
         paint.setTextSize(textHeigth);
-        paint.setStrokeWidth(0);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(R.color.color_chart));
         paint.setTypeface(customFont);
         // Every unit hours from 00:00; the 24:00 label is right-aligned against the edge.
         for (int i = 0; i < maxXValue; i += unit) {
@@ -121,6 +115,30 @@
     }
 
     /**
+     * Y of the baseline: bars are drawn above it, the label strip lies below it.
+     */
+    private float getBaseline() {
+        return getHeight() - textHeigth - lineHeight;
+    }
+
+    /**
+     * Width of one hour slot; bars and labels share it so they stay aligned.
+     */
+    private float getSlotWidth() {
+        return (float) getWidth() / (float) maxXValue;
+    }
+
+    /**
+     * Sets up the shared paint completely, so no pass depends on what an earlier one left.
+     */
+    private void preparePaint(int colorRes, Paint.Style style, float strokeWidth) {
+        paint.setColor(getResources().getColor(colorRes));
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+    }
+
+    /**
      * One hour of readings: the slot it is drawn in and its lowest and highest value.
      */
     public static class DataItem {
